The configuration tests write every hook into one shared log as a bare word ("listener", "updateState", "refreshView"). With two realizers in one test, the log cannot show which realizer a hook ran for, and nothing checks that the listener is handed the realizer being configured. As a result, two cases go untested: two realizers taking the same registered name independently, and one realizer switching between two different names and back. The tests should be able to tell realizers apart in the log without changing what the existing tests expect, and they should cover both cases.

The test fixture is built around one shared log. The inner Realizer subclass of NodeRealizer adds "updateState" and "refreshView" from its two hooks. The anonymous ConfigListener that topics() puts into every map adds "listener" from apply(NodeRealizer realizer). Because all three write into the same list, a test can assert the exact order in which the hooks ran. That is the point of the file.

The log stores only the hook name. Every test today uses a single realizer at a time, so this has been enough. Now suppose a test configures two realizers with the same name, first one and then the other. The log comes out as "listener", "updateState", "refreshView", "listener", "updateState", "refreshView". The same six entries would appear if one realizer were set before and after a re-registration, which is the case configValuesAreReadOnceAndReplaced counts. The log cannot tell these two stories apart. The listener also ignores its realizer argument. No assertion ever shows that the registry hands apply() the realizer it is configuring and not some other one.

The coverage has gaps as well. The existing tests set a name the realizer already holds, which runs nothing. They set a re-registered name, which runs everything again. They refuse unknown and removed names. No test checks that a second realizer taking a name the first already holds counts as a change for the second. No test checks that switching between two distinct registered names, including back to one held earlier, runs the hooks each time.

I want an optional label on the test realizer. A labelled Realizer writes "label:hook" and an unlabelled one keeps writing the bare hook name. I'll add a constructor Realizer(String label) that stores it in a field, plus a small entry(String hook) method that returns hook when the label is null and label + ":" + hook otherwise. Both hooks log through entry(). The listener in topics() checks whether the realizer it receives is a Realizer. If so, it logs that realizer's entry("listener"), and otherwise plain "listener". A listener entry carrying a realizer's label is then direct evidence that apply() was handed that realizer.

Keeping the option off by default matters. All four existing tests build realizers with Realizer() or Realizer(String configName, Map topics), and they assert exact lists like "listener", "updateState", "refreshView" or bare sizes. With no label those realizers log exactly what they log now, so none of their assertions change. There is one subtlety. The two-argument constructor passes straight to super(configName, topics), and NodeRealizer applies the config there, so updateState and the listener run before any field of the subclass could be assigned. I won't offer a labelled variant of that constructor, because the label would still be null during those calls. The comment on entry() says plainly that a realizer built from a name and topics logs plain entries.

I considered giving each realizer its own list. That would separate realizers, but it would split the single timeline the file relies on. The ordering between one realizer's hooks and another's, and between the listener and the hooks, could then only be checked by comparing lists. Making the listener always log some identity of its realizer would break the exact lists in the existing tests. An opt-in prefix keeps one timeline and leaves old expectations alone.

The first new test registers "shared" and asserts the name shows up in getConfigNames(), which needs an assertTrue import. It then builds realizers labelled "first" and "second". It checks the log is still empty, because the labelled constructor, like the plain one, sets no config. It sets "shared" on first and then on second. Under the present fixture the log would read as six bare entries. With labels it must equal "first:listener", "first:updateState", "first:refreshView", "second:listener", "second:updateState", "second:refreshView". Setting "shared" again on each realizer must then run nothing, so the size stays at 6. That extends the existing rule that setting the name a realizer already has is a no-op, now per realizer.

The second test registers "left" and "right" and labels one realizer "switched". It sets left, then right, then left again. Each step changes the name the realizer holds, so each must run all three hooks in the usual order. The expected log is the three-entry sequence "switched:listener", "switched:updateState", "switched:refreshView" repeated three times, built by a short loop into an ArrayList so the expectation matches the file's raw-collection style. The return to "left" is the interesting step. It checks that the registry compares against the current name and not against any name the realizer has held before.

The registry is a shared instance from getInstance, and registrations outlive each test, as the field comment says. So each new test uses names no other test uses: "shared", "left" and "right". Neither new test removes anything, so no refusal path is involved.

Several comments need updating. The file header says each test checks which hooks ran and in what order, so it should also mention that labels tell which realizer. The topics() javadoc says the listener logs "listener", which becomes true only for unlabelled realizers, so it should mention the prefix. The Realizer class comment about logging the two hooks stays true. The new field and constructor each get a short javadoc.

I keep the file's style: raw List and Map, Arrays.asList over an Object array, no generics, tab-free four-space indentation, and comments in the same explanatory register. Nothing outside the test changes. The only registry calls are ones the file already makes: addConfig, setConfig and getConfigNames.

@@ -2,7 +2,8 @@
  * Exercises RealizerConfigRegistry: registering named config maps, applying one to a NodeRealizer,
  * reading single values, and refusing unknown or removed names. A logging Realizer subclass and a
  * logging ConfigListener write to one shared list. Each test can therefore check both which hooks
- * ran and in what order.
+ * ran and in what order. A realizer may carry a label, which prefixes its entries and those its
+ * listener writes, so a test with two realizers can also check which realizer each hook ran for.
  */
 package app.realizer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -35,7 +37,18 @@
      * writes to this test's log.
      */
     class Realizer extends NodeRealizer {
+        /** Prefix for this realizer's log entries, or null for plain entries. */
+        private String label;
+
         Realizer() {
+        }
+
+        /**
+         * Builds a realizer with no config of its own whose log entries, and those of the listener
+         * that configures it, start with the given label and a colon.
+         */
+        Realizer(String label) {
+            this.label = label;
         }
 
         /**
@@ -47,17 +60,26 @@
         }
 
         protected void updateState() {
-            log.add("updateState");
+            log.add(entry("updateState"));
         }
 
         protected void refreshView() {
-            log.add("refreshView");
+            log.add(entry("refreshView"));
+        }
+
+        /**
+         * Returns hook unchanged when the realizer has no label, else the label, a colon and hook.
+         * A realizer built from a name and topics has no label, so it logs plain entries.
+         */
+        String entry(String hook) {
+            return label == null ? hook : label + ":" + hook;
         }
     }
 
     /**
      * Builds a new map from createConfigMap with fresh anonymous ShapeConfig and FillConfig
-     * objects, so assertSame can tell maps apart. It also adds a listener that logs "listener".
+     * objects, so assertSame can tell maps apart. It also adds a listener that logs "listener",
+     * prefixed with the label of the Realizer it is handed when that realizer has one.
      */
     private Map topics() {
         Map topics = registry.createConfigMap();
@@ -67,7 +89,7 @@
         });
         topics.put(ConfigListener.class, new ConfigListener() {
             public void apply(NodeRealizer realizer) {
-                log.add("listener");
+                log.add(realizer instanceof Realizer ? ((Realizer) realizer).entry("listener") : "listener");
             }
         });
         return topics;
@@ -149,4 +171,42 @@
         }
         assertEquals(0, log.size());
     }
+
+    @Test
+    public void realizersSharingAConfigAreConfiguredIndependently() {
+        registry.addConfig("shared", topics());
+        assertTrue(registry.getConfigNames().contains("shared"));
+        Realizer first = new Realizer("first");
+        Realizer second = new Realizer("second");
+        // The labelled constructor logs nothing, like the plain one.
+        assertEquals(0, log.size());
+
+        registry.setConfig(first, "shared");
+        // The second realizer does not yet hold the name the first one holds, so this is a change
+        // for it and all three hooks run again, each for the second realizer.
+        registry.setConfig(second, "shared");
+        assertEquals(Arrays.asList(new Object[] {"first:listener", "first:updateState", "first:refreshView",
+                "second:listener", "second:updateState", "second:refreshView"}), log);
+        // Each realizer now holds the name, so setting it again on either runs nothing.
+        registry.setConfig(first, "shared");
+        registry.setConfig(second, "shared");
+        assertEquals(6, log.size());
+    }
+
+    @Test
+    public void switchingBetweenConfigsRerunsHooksEachTime() {
+        registry.addConfig("left", topics());
+        registry.addConfig("right", topics());
+        Realizer realizer = new Realizer("switched");
+        registry.setConfig(realizer, "left");
+        registry.setConfig(realizer, "right");
+        // Going back to a name held earlier is still a change from the current one.
+        registry.setConfig(realizer, "left");
+        List once = Arrays.asList(new Object[] {"switched:listener", "switched:updateState", "switched:refreshView"});
+        List expected = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(once);
+        }
+        assertEquals(expected, log);
+    }
 }
